An exception from an optional part of application startup currently escapes onCreate and stops the app from opening. This applies to marketing tracking, the AppsFlyer id, analytics, the user event and acquisition observers, the push subscription, remote config and the web view cache cleanup. onTerminate has a similar weakness: the first part that fails to stop keeps all later ones from being stopped.

A runtime failure in one of these startup parts, or in any teardown part, should cost only that part. The log should say which part failed, in which phase and why. Failures in essential startup parts must still surface as they do today.

onCreate is one straight run of calls, and a good share of them are not needed for the app to be usable. Marketing tracking, the AppsFlyer id, analytics, the two observers, the push subscription, remote config and the web view cache cleanup are all called bare. If any of them throws, the exception leaves onCreate, and on Android that means the process dies before a screen appears. If the cause persists, the same thing happens at the next launch, so the user has no way past it.

Position makes it worse. analyticsInitializer.init() stands right before loginSession.start() and serviceInitializer.startServices(), so a fault in statistics decides whether the login session starts at all. webViewCacheCleaner.tryToCleanCaches() is the last real work before the "onCreate end" log line. A failed cache cleanup there throws away a startup that has otherwise succeeded, which is a poor trade for housekeeping.

onTerminate has the same shape in reverse. loginSession.stop() comes first, and if it throws, the services, the notifications observer, both lifecycle observers, the foreground listening and the analytics listener are never touched, and super.onTerminate() is not reached either. Teardown is the one place where carrying on after a failure is nearly always right, because nothing later is going to clean up the rest.

So I want each optional step to run inside its own containment: catch the failure, write a warning, go on to the next. One try block around a group of steps would be shorter, but it keeps part of the problem. With the closing group of onCreate under a single catch, a failing userEventLifecycleObserver.start() would still cost the push subscription and remote config. Writing a separate try/catch at every call would work, but it would bury the startup order under repeated blocks and invite slightly different messages. A small private helper that takes a step name and a Runnable keeps each call on one line and the order readable. The class already relies on lambdas, so this fits its style.

The harder question is which startup steps qualify. I contain only those whose absence leaves a working messenger. loginSession.start(), serviceInitializer.startServices(), urlStreamHandlerInitializer.init() and themeLoader.loadApplicationTheme() stay as direct calls, because going on without a session or services would replace a clear crash with a half-started app that fails somewhere less obvious. Remote config is the least certain member of the optional group. Code that reads it probably falls back to defaults when it has not been initialised, but that is worth checking before this goes in. In teardown there is no such split, so every stop is contained.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so runtime exceptions are the ordinary failures to expect here. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a warning would be wrong. Those keep propagating from both onCreate and onTerminate exactly as they do now.

Take analytics as an example, with init() throwing new IllegalStateException("no config"). Under the present lines the exception leaves onCreate at that call, and neither loginSession.start() nor serviceInitializer.startServices() runs. Under the new lines the log gets a warning that begins "Startup step 'analytics' failed: java.lang.IllegalStateException: no config", followed by the stack trace, and the very next thing to run is loginSession.start().

For teardown, suppose notificationsObserver.unregister() throws new IllegalArgumentException("not registered"). Today the login session and the services have been stopped by then, but the four stops after it and super.onTerminate() are all skipped. With the new behaviour a warning beginning "Teardown step 'notifications observer' failed: java.lang.IllegalArgumentException: not registered" is written, the four remaining stops run in their old order, and super.onTerminate() follows. This also matters because of the startup change itself: onTerminate can now meet an observer whose start failed earlier, and stopping it may well throw.

The message has to carry the whole diagnosis, since the exception no longer ends the process. I use Logger.warn with a tag and one string, which is the form I know it accepts, and build the trace with the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is among the causes, which is quite possible for steps that touch the network. For that reason the exception is also written out in the first line of the message, even though the trace normally repeats it.

There are limits I accept. Containment only covers what a step does synchronously on the calling thread; if remote config or the push subscription hands work to another thread, a failure there behaves as before. A step that throws halfway is not rolled back either, so some of its effects may remain. And a contained failure no longer appears as a crash, so whoever watches crash numbers has to look at the warnings as well. I prefer that to guessing at a reporting call on the crash client.

Nothing changes for callers. FcmIntentService still gets its component through appInjectionComponent, and the test subclass that overrides onCreate and onTerminate still compiles, because the helpers are private and no existing signature moves. When nothing throws, the same calls happen in the same order as today, with no extra log output.

One consequence for tests is that a start test which only checks that the component is non-null will now pass even when an optional step is broken. Tests should therefore pin the boundary from both sides. With an analytics double that throws, the login session must still be started; with a login session double that throws from start(), the exception must still leave onCreate. For teardown, a login session that throws on stop should leave every other part stopped. A last case should throw an Error from an optional step and expect it to propagate, so that nobody widens the catch later without noticing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -209,7 +210,8 @@
     Logger.debug(TAG, "onCreate after buildInjectionComponentAndInject");
 
     urlStreamHandlerInitializer.init();
-    marketingTracker.initializeTracking();
+    // Tracking is optional: the app has to open even when it cannot be set up.
+    runStartupStep("marketing tracking", () -> marketingTracker.initializeTracking());
 
     // Initialised before the user subscription so that every later user config update reaches a
     // started client.
@@ -224,7 +226,7 @@
       }
     });
 
-    appsFlyerStatisticsUserProperties.setAppsFlyerId();
+    runStartupStep("AppsFlyer id", () -> appsFlyerStatisticsUserProperties.setAppsFlyerId());
 
     foregroundMonitorVerifier.register();
 
@@ -261,7 +263,9 @@
       appUtils.enableStrictMode();
     }
     themeLoader.loadApplicationTheme();
-    analyticsInitializer.init();
+    // Analytics comes just before the session and the services, so a failure in it must not keep
+    // them from starting.
+    runStartupStep("analytics", () -> analyticsInitializer.init());
 
     loginSession.start();
     serviceInitializer.startServices();
@@ -280,12 +284,14 @@
           }
         });
 
-    userEventLifecycleObserver.start();
-    acquisitionLifecycleObserver.onForeground();
-    pushSubscriber.subscribe();
-
-    remoteConfigInitializer.initialize();
-    webViewCacheCleaner.tryToCleanCaches();
+    // The remaining steps add to a running app but do not carry it. Each is contained on its own,
+    // so one failure costs only that step and the ones after it still get their turn.
+    runStartupStep("user event observer", () -> userEventLifecycleObserver.start());
+    runStartupStep("acquisition observer", () -> acquisitionLifecycleObserver.onForeground());
+    runStartupStep("push subscription", () -> pushSubscriber.subscribe());
+
+    runStartupStep("remote config", () -> remoteConfigInitializer.initialize());
+    runStartupStep("web view cache cleanup", () -> webViewCacheCleaner.tryToCleanCaches());
 
     Logger.debug(TAG, "onCreate end");
   }
@@ -313,14 +319,53 @@
    */
   @Override public void onTerminate() {
     Logger.info(TAG, "onTerminate");
-    loginSession.stop();
-    stopServices();
-    notificationsObserver.unregister();
-    userEventLifecycleObserver.stop();
-    acquisitionLifecycleObserver.onBackground();
-    lifecycleUpdateDispatcher.stopForegroundListening();
-    analytics.clearListener();
+    // Each stop is contained on its own, so a part that fails to stop does not leave the parts
+    // after it running or keep super.onTerminate from being reached.
+    runTeardownStep("login session", () -> loginSession.stop());
+    runTeardownStep("services", () -> stopServices());
+    runTeardownStep("notifications observer", () -> notificationsObserver.unregister());
+    runTeardownStep("user event observer", () -> userEventLifecycleObserver.stop());
+    runTeardownStep("acquisition observer", () -> acquisitionLifecycleObserver.onBackground());
+    runTeardownStep("foreground listening", () -> lifecycleUpdateDispatcher.stopForegroundListening());
+    runTeardownStep("analytics listener", () -> analytics.clearListener());
     super.onTerminate();
+  }
+
+  /**
+   * Runs a startup step that the app can open without. Steps that later code relies on, such as
+   * the login session or the services, are called directly so that their failures still surface.
+   */
+  private void runStartupStep(String stepName, Runnable step) {
+    runContained("Startup", stepName, step);
+  }
+
+  /**
+   * Runs one stop of onTerminate. Every stop goes through here, because nothing later would clean
+   * up the parts that a failure made it skip.
+   */
+  private void runTeardownStep(String stepName, Runnable step) {
+    runContained("Teardown", stepName, step);
+  }
+
+  /**
+   * Runs the step and turns a RuntimeException into a warning that names the phase and the step.
+   * An Error is let through, because the process cannot be trusted to go on after one.
+   */
+  private void runContained(String phase, String stepName, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      Logger.warn(TAG, describeFailure(phase, stepName, e));
+    }
+  }
+
+  /**
+   * The exception is named in the first line as well as in the trace, because getStackTraceString
+   * returns an empty string when an UnknownHostException is among the causes.
+   */
+  private static String describeFailure(String phase, String stepName, RuntimeException failure) {
+    return phase + " step '" + stepName + "' failed: " + failure
+        + "\n" + Log.getStackTraceString(failure);
   }
 
   /**
